The thermostat picker lists thermostats in whatever order the cached list response returns them. Greyed-out rows, the ones that only open the "unsupported" notice, can sit between the thermostats the user can open. With several thermostats this makes the one you want hard to find, and the order may shift from one load to the next. The picker should show the thermostats that can be opened first, then the unsupported ones. Each group should be in alphabetical order by name, ignoring case. What each row does when tapped must stay exactly as it is.

Today `initList` walks `this.mResponse.getThermostatsList()` directly and inflates one row per item in that order. Each row is then routed by a single condition: `thermostat.supportsAdvancedConfiguration() && hasReadPermission(1308)`. If it holds, the row opens the setup wizard or the settings screen. If it does not, the title is greyed with `R.color.button_gray`, the glyph is hidden, and a tap shows the unsupported dialog. Nothing here orders the rows, so the screen inherits whatever order the list response has. Supported and unsupported rows are interleaved however they happen to arrive.

What I want is a display order built from the cached list each time `initList` runs. Thermostats that pass the routing condition come first. Within each group, rows sort by `getThermostatName()` ignoring case. The routing itself must not change: the same thermostat still gets the same listener and the same look, only its position moves.

The sort key has to agree with the condition that decides greyed versus active. Otherwise a greyed row could land in the "openable" block. So I pull that condition into one private method, `isSelectable(ThermostatItem)`. Both the comparator and the `if` in the loop call it. It keeps the short-circuit order of the original expression: `supportsAdvancedConfiguration()` is checked first, and `hasReadPermission(1308)` is only asked when that is true. The loop branch therefore behaves exactly as before for every item. I keep the literal 1308 where it already stands rather than inventing a name for it.

Next is where the sorting lives. Sorting the response's own collection in place is tempting, but that object is the cached response, and other screens probably read the same cache. Mutating it would leak this screen's display order into them. I copy the items into a fresh `ArrayList` and sort the copy. I fill the copy with a for-each over `getThermostatsList()` rather than passing it to the `ArrayList` constructor. The existing loop already proves the for-each works on whatever that method returns, whereas the constructor would assume it is a `Collection`. The helper `getSortedThermostats()` returns the sorted copy, and the loop header iterates over it. The rest of the loop body is untouched, including the captured `thermostat`, `deviceId` and `tempUnits` finals the click listeners use.

The comparator is an anonymous `Comparator<ThermostatItem>`, in the same style as the anonymous click listeners in this file. If exactly one of the two items is selectable, that one sorts first. Otherwise the names decide. For names I use `String.CASE_INSENSITIVE_ORDER` so that "basement" does not sink below every capitalised name. I also guard against a null name: since the row title is set straight from `getThermostatName()`, a missing name is plausible from the server. Null names sort after all real names, and two nulls compare equal. `Collections.sort` is stable, so items that compare equal keep their response order. That matters for duplicate names, and it keeps the result deterministic.

A worked example: suppose the response lists "Upstairs" (supported, readable), "basement" (supported, readable) and "Garage" (not supporting advanced configuration). Today the rows appear as Upstairs, basement, greyed Garage. With the new order they appear as basement, Upstairs, greyed Garage: the two openable rows first, ordered case-insensitively, then the unsupported one. A second case: "Office" unsupported listed first, then "Den" supported. Today the greyed Office sits on top. Afterwards Den comes first and Office follows, still greyed and still opening the dialog.

If `hasReadPermission(1308)` is false, every row is unselectable. Then the whole list is simply alphabetical, which is still an improvement and matches the fact that all rows are greyed. The permission answer is asked several times during a sort rather than once per item. It cannot change in the middle of building one list, and the lists are short, so I accept the repeated calls rather than add a precomputed map.

Nothing else in the file needs to move. `onStart` still only calls `initList` when the cached response is non-null, so `getSortedThermostats` can dereference `mResponse` exactly as the old loop header did. `removeAllViews` still runs before the rows are added, so repeated starts do not duplicate rows. The class comment says the fragment lists the cached thermostats, so I extend it to state the order. I also adjust the "Add each thermostat to the list" comment to say the rows go in display order. Callers only construct the fragment and check its class, so they are unaffected.

A test should pin down the ordering with a cached response holding mixed-case names, an unsupported thermostat listed first, and a duplicate name. It should assert the child order of `select_a_thermostat_list` by title. It should also check that a greyed row still opens the unsupported dialog and that a supported row still opens the settings screen with the right `SELECTED_THERMOSTAT_ID`. That last check guards against the sort mixing up which listener belongs to which row. Existing tests that tap rows by position may need their indices checked against the new order.

@@ -14,9 +14,16 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetThermostatsListResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.ThermostatItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the cached thermostats and routes each row to the setup wizard, the settings screen or an
  * unsupported notice, depending on the thermostat's capabilities and the permission check.
+ * Thermostats that can be opened are listed first, unsupported ones after them, and each group is
+ * ordered by name ignoring case.
  */
 public class ThermostatSelectThermostatFragment extends AlarmFragment
 {
@@ -77,8 +84,8 @@
 		// each return would append duplicate rows.
 		layoutList.removeAllViews();
 		
-		// Add each thermostat to the list
-		for(final ThermostatItem thermostat : this.mResponse.getThermostatsList())
+		// Add each thermostat to the list in display order
+		for(final ThermostatItem thermostat : this.getSortedThermostats())
 		{
 			// These values are copied into finals because the anonymous click listener below can
 			// only capture final locals.
@@ -94,7 +101,7 @@
 			title.setText(thermostat.getThermostatName());
 	
 			// Do not allow selecting unsupporteds
-			if (thermostat.supportsAdvancedConfiguration() && hasReadPermission(1308))
+			if (this.isSelectable(thermostat))
 			{
 				// Thermostats that still need setup go to the web setup wizard
 				if (thermostat.getNeedsSetup())
@@ -153,6 +160,54 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the cached thermostats ordered for display: thermostats that can be opened
+	 * come first, unsupported ones after them, and each group is ordered by name ignoring case.
+	 * Thermostats that compare equal keep the order of the response. The cached response itself
+	 * is left untouched.
+	 */
+	private List<ThermostatItem> getSortedThermostats()
+	{
+		final List<ThermostatItem> sorted = new ArrayList<ThermostatItem>();
+		for (final ThermostatItem thermostat : this.mResponse.getThermostatsList())
+		{
+			sorted.add(thermostat);
+		}
+		
+		Collections.sort(sorted, new Comparator<ThermostatItem>()
+		{
+			public int compare(ThermostatItem first, ThermostatItem second)
+			{
+				final boolean firstSelectable = isSelectable(first);
+				final boolean secondSelectable = isSelectable(second);
+				if (firstSelectable != secondSelectable)
+				{
+					return firstSelectable ? -1 : 1;
+				}
+				return compareNames(first.getThermostatName(), second.getThermostatName());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Compares two thermostat names ignoring case. Missing names sort after all real names.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+	
+	/**
+	 * Whether the thermostat's row can be opened, as opposed to showing the unsupported notice.
+	 */
+	private boolean isSelectable(ThermostatItem thermostat)
+	{
+		return thermostat.supportsAdvancedConfiguration() && hasReadPermission(1308);
+	}
+	
 	@Override
 	public PermissionsChecker getPermissionsChecker()
 	{
